The video screen forgets where the viewer was. It follows the rotation sensor, so turning the device probably rebuilds the screen, and the video starts again from the beginning and plays even if the viewer had paused it. On older devices (below API 24) the player is thrown away whenever the screen is stopped. Coming back to the screen rebuilds it, and the video also restarts from zero. Playback should carry on at the same position after any such rebuild, and stay paused if it was paused. A video that had already finished should start over, paused.

Today `onCreate` always builds a fresh player from the "url" extra, prepares it and calls `play()`. It never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`, so no position or play/pause state is written anywhere. Every rebuild of the activity therefore starts the media at position 0 and starts playing.

There are two paths that rebuild it. The first is rotation. `onCreate` requests `SCREEN_ORIENTATION_SENSOR`, so turning the device is a configuration change. Unless the manifest declares that it handles orientation itself, which it probably does not, that change destroys and recreates the activity. The second path is specific to old devices. Below API 24, `onStop` releases the player and sets `player` to null. `onStart` then sees the null and calls `recreate()`. The comment there says the activity "is built again with a new one", and that new one knows nothing of the old position.

Take a concrete case. A viewer watches to 95 seconds and rotates the phone. Under the current lines the new activity seeks nowhere and calls `play()`, so playback runs from 0 ms. A viewer who paused at 40 seconds and rotates gets a playing video at 0 ms. After the change, the first case restores 95000 ms and keeps playing, and the second restores 40000 ms and stays paused.

The state to carry is small: one position in milliseconds and one play-when-ready flag. There is a single media item, so no item index is needed. I keep these in two fields, `resumePosition` and `resumePlayWhenReady`, with defaults of 0 and true. The defaults matter, because a first launch with no saved state must behave exactly as today: prepare, then play from the start. The existing Robolectric test builds the activity with a url extra and no saved bundle. With the defaults it still gets a player that is prepared and asked to play.

A single private helper, `rememberPlayback()`, copies the live player's state into those fields. It does nothing when the player is already null, and that matters because of timing. Before API 28, `onSaveInstanceState` runs before `onStop`; from API 28 it runs after. On old devices the `recreate()` path saves state while `player` is already null, because the earlier `onStop` released it. So the values have to be captured at the moment of release, not only at save time. I therefore call the helper in `onStop` just before `exoPlayer.release()`, and again in the body of `onSaveInstanceState`, right after the call to `super.onSaveInstanceState`. When the save happens after the release, the helper returns early and the values captured in `onStop` are the ones written to the bundle. From API 24 on, `onStop` leaves the player alone, so the save always finds a live player and reads its current state.

I considered using `onPause` as the capture point, or capturing only in `onSaveInstanceState`. Capturing only at save time fails on the old-device path for the ordering reason above. Capturing in `onPause` would work but adds a callback the class does not otherwise use, while `onStop` is exactly where the release happens. The helper keeps the capture logic in one place, so the two call sites cannot drift apart.

Restoring happens right after `setContentView` in `onCreate`, reading the two keys with the same defaults as the fields. After `setMediaItem`, I seek only when the restored position is above zero, so a fresh start does no seek at all. The unconditional `play()` becomes `setPlayWhenReady(resumePlayWhenReady)`. On a fresh start that is true, which is what `play()` does. The seek comes before `prepare()`. With a single item set by `setMediaItem`, a `seekTo(long)` before preparation is honoured once the media loads.

A finished video is an edge case. If the player is in `Player.STATE_ENDED`, its current position is at or near the duration. Restoring that would leave the rebuilt screen sitting at the end. If play-when-ready were still true, a rotation after the end might even look like nothing happened. I treat ended playback as position 0 with play-when-ready false, so the rebuilt screen shows the video ready to start over but does not start it by itself. That needs the `Player` import for the state constant. I also clamp the captured position with `Math.max(0L, ...)` so a negative value never ends up in the bundle.

The bundle keys are private constants, used only within the saved instance state of this activity. No server or stored file depends on them, and they do not outlive the task.

The comments need mending in three places. The class header should say that position and play/pause state survive rebuilds. The comment above `setMediaItem` says a missing extra still leaves the player "prepared and started". Now it is started unless it was restored as paused, so the wording has to allow for that. The `onStart` comment should say that the rebuilt activity resumes where the released player stopped.

A test should pin down three things. With no saved state, the player ends up with play-when-ready true at position 0, as it does today. A bundle holding a position and a false flag yields a paused player seeked to that position. On the pre-24 path, stopping and starting the activity carries the position through `recreate()`.

@@ -2,7 +2,9 @@
  * Video player that plays the URL passed in the "url" extra with ExoPlayer and prefers audio and
  * subtitle tracks in the device language. Leaving by the home button asks for picture-in-picture
  * on API 26 and up. The player is built in onCreate and released in onDestroy. Below API 24 it is
- * also released in onStop, after which onStart rebuilds the activity to get a new player.
+ * also released in onStop, after which onStart rebuilds the activity to get a new player. The
+ * playback position and play/pause state are kept across such rebuilds and across rotation, so
+ * the new player resumes where the old one stopped; finished playback starts over, paused.
  */
 package com.syrorex.welrofen;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
@@ -24,14 +27,29 @@
 
 public class MediaPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "player_position";
+
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     private SimpleExoPlayer player;
 
     private PlayerView playerView;
+
+    // Where the next player should start, and whether it should play at once
+    private long resumePosition = 0L;
+
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_media_player);
+
+        // Resume where a previous instance stopped (rotation, or the rebuild done by onStart)
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Follow the device orientation sensor
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -54,11 +72,12 @@
         } catch (Throwable ignore) {}
 
         String url = getIntent().getStringExtra("url");
-        // A missing extra becomes an empty URI, so the player is still prepared and started, but
-        // with an empty media URI.
+        // A missing extra becomes an empty URI, so the player is still prepared, and started
+        // unless it was restored as paused, but with an empty media URI.
         this.player.setMediaItem(MediaItem.fromUri(Uri.parse(url == null ? "" : url)));
+        if (this.resumePosition > 0L) this.player.seekTo(this.resumePosition);
         this.player.prepare();
-        this.player.play();
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
     }
 
     @Override
@@ -76,10 +95,37 @@
         }
     }
 
+    /**
+     * Copies the live player's position and play/pause state into the resume fields. Finished
+     * playback is remembered as position 0 and paused, so that a rebuilt player starts over
+     * instead of sitting at the end. Without a player the values kept earlier stay as they are.
+     */
+    private void rememberPlayback() {
+        SimpleExoPlayer p = this.player;
+        if (p == null) return;
+        if (p.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePosition = 0L;
+            this.resumePlayWhenReady = false;
+        } else {
+            this.resumePosition = Math.max(0L, p.getCurrentPosition());
+            this.resumePlayWhenReady = p.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onStop has already released the player, the values kept at that time are saved.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // A player released by onStop is gone; the activity is built again with a new one.
+        // A player released by onStop is gone; the activity is built again with a new one, which
+        // resumes at the position and play/pause state remembered before the release.
         if (this.player == null) recreate();
     }
 
@@ -91,6 +137,7 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             SimpleExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
+                rememberPlayback();
                 exoPlayer.release();
                 this.player = null;
             }
